In the chosen-apps grid, the title entry and the empty trailing entry can still be long-pressed and dragged, and app entries can be dragged over them. Nothing moves, yet the drag runs as if it worked. Only real app entries should be draggable, and only onto other app entries.

The top grid is driven by an ItemTouchHelper callback. getMovementFlags returns the four drag directions for every view holder, whatever its position. Drag on long press is the helper's default, so the title at position 0 and the trailing null-app entry can both be lifted. onMove applies a move only when both positions lie in 1..commomApp.size(). Even so, it always returns true, which tells the helper that the move happened. Take three apps [A,B,C] at positions 1 to 3, with the trailing entry at 4. Dragging the title over position 1 calls onMove(0, 1). It changes nothing but reports success. Dragging C over position 4 does the same.

I want the helper itself to know which entries take part. There are three hooks. getMovementFlags can return no flags for positions outside the app range, so the title and trailing entry cannot be picked up at all. canDropOver, which ItemTouchHelper.Callback already offers, can turn down targets outside that range, so app entries are never offered the title or the trailing entry as a drop spot. onMove should return false when it refuses a move, so the helper is not told about a move that never happened. The range check already sits inline in onMove. I would rather keep it in one small method on the callback than repeat the bounds three times. The inline condition in onMove can stay as it is, since it is the same test.

getAdapterPosition can return NO_POSITION, which is -1, while layout is pending. That fails the range check, so such a holder simply cannot be dragged for that moment, which is harmless. With no apps chosen, commomApp.size() is 0 and no position qualifies, so nothing is draggable. That is right, because only the title and trailing entry exist. The position mapping in the tap handlers does not change.

With the new lines, the title at position 0 gets movement flags of 0 and cannot be lifted. C at position 3 can still be dragged to 1, which gives [C,A,B], but position 4 is never a drop target. A test should check that positions 0 and size+1 get no drag flags and that 1..size do. It should also check that onMove returns false for an out-of-range pair.

@@ -165,9 +165,24 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Drag only, in all four directions. Swipe flags are 0, so onSwiped is not
+                // Drag only, in all four directions, and only for app entries: the title and the
+                // trailing entry cannot be picked up. Swipe flags are 0, so onSwiped is not
                 // triggered.
+                if (!isCommomAppPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Only other app entries are offered as drop targets.
+                return isCommomAppPosition(target.getAdapterPosition());
+            }
+
+            // Top-grid positions 1..commomApp.size() hold apps.
+            private boolean isCommomAppPosition(int position) {
+                return position > 0 && position <= commomApp.size();
             }
 
             @Override
@@ -192,8 +207,10 @@
 
                     dataCommom.remove(fromPosition);
                     dataCommom.add(toPosition, new WorkAdapter.FunctionGroup(tempFrom));
-                }
-                return true;//返回true表示执行移动操作
+                    return true;//返回true表示执行移动操作
+                }
+                // Refused moves are reported as not done.
+                return false;
             }
 
             @Override
